When a response is parsed with request info, its request id goes to the template configuration exactly as it arrived. An id that is empty or only whitespace therefore counts as a real one, although it identifies nothing, and an id with stray spaces around it no longer equals the id it stands for.

An empty or whitespace-only id should be treated as no id at all, just as when a response is parsed without request info. Whitespace around a real id should be dropped. All other ids must pass through untouched, so that parsed results carry either a usable id or none.

The two entry points do the same job with one real difference: parse hands subscribe a literal null as its last argument, while parseWithLabel hands it whatever requestInfo.xRequestId holds. So null is already this class's way of saying that a response has no request id. The trouble is that parseWithLabel only says so when the field itself happens to be null. Every other string goes through without a look.

That leaves a gap for values that are present but useless. If xRequestId is "", subscribe receives "" today, and if it is "   ", subscribe receives three spaces. Neither identifies a request, yet any code downstream that asks whether the id is null gets the answer that there is one. I infer that the value ends up on the parsed result, since subscribe configures the same template that parseStream is then called on. An error message or support lookup built from it would probably show an empty id where it should show none.

Padding is the milder form of the same fault. With xRequestId equal to " req_42 ", subscribe now gets the string with both spaces, which does not equal "req_42" in a comparison or a search. Afterwards it gets "req_42". The blank cases "" and "   " both become null, matching what parse passes. An ordinary "req_42" arrives as "req_42" before and after, because trim has nothing to take off.

I want this rule in a small private static helper that takes the request info and returns either a usable id or null. Writing the checks inline would put three outcomes in the middle of the synchronized block, where the subscribe and parseStream pair ought to be the thing that stands out. Cleaning the value inside CollectionFeature.subscribe is the other candidate, but that method is static and takes the id as a plain argument, so other code may well call it and rely on what it does with the string. The class that reads the field from the request info is the narrower place to settle what the field means.

I use trim followed by isEmpty instead of isBlank, since isBlank needs Java 11 and I have no reason to raise the language level for this. trim removes characters up to and including the ordinary space at both ends, so tabs and line breaks around an id go too. Whitespace inside an id stays where it is. I don't want to guess at the format of ids beyond their edges, so there is no length or character check, and an odd but non-blank id is still passed on.

The helper is called at the point where the field is read now, inside the synchronized block and before collectionFeature.getClass(). Reading it earlier would shorten the time under the monitor by a trivial amount, but it would also change when the field is sampled relative to waiting for the lock, and nothing here calls for that. A null requestInfo still fails with a NullPointerException at the same step, because the helper dereferences it straight away. A missing info object is a caller's mistake, unlike a blank id, which is just poor data.

Some comments have to follow. The description at the top says parseWithLabel passes on requestInfo.xRequestId, which will no longer be the whole truth. The comment in parse says the template was just given this response's request id, which is already misleading beside a literal null, so I will state there what null means.

A test should pin down the last argument that subscribe receives, or its visible effect on the result, for a null id, "", "   ", " req_42 " and "req_42". The first three should be indistinguishable from calling parse with the same headers and body, and the last two should give the same id. An id with an inner space, such as "a b", is worth adding so nobody later widens the trimming by accident.

@@ -1,8 +1,9 @@
 /*
  * Response reader that configures a template object for the request and then parses the body
  * stream with it, both inside one synchronized block. parse and parseWithLabel differ only in the
- * headers map they receive and the request id passed on: null for parse, requestInfo.xRequestId
- * for parseWithLabel.
+ * headers map they receive and the request id passed on: always null for parse, and for
+ * parseWithLabel requestInfo.xRequestId without surrounding whitespace, or null if nothing is left
+ * of it. A null request id always means that the response has none.
  */
 package unnamed;
 
@@ -40,12 +41,33 @@
             // getClass() throws NullPointerException if the configurator is null; subscribe itself
             // is a static call on CollectionFeature.
             collectionFeature.getClass();
+            // No request info comes with this call, so the request id is null, which stands for
+            // "no request id" in parseWithLabel as well.
             CollectionFeature.subscribe(multiTypeHolder, requestMeta, documentQuery, map, str, null);
             // parseStream runs after subscribe on the same template object, which was just given
-            // this response's headers, charset and request id.
+            // this response's headers and charset.
             result = multiTypeHolder.parseStream(inputStream);
         }
         return result;
+    }
+
+    /**
+     * Returns the request id of requestInfo in the form that subscribe should receive.
+     *
+     * An id that is null, empty or made only of whitespace identifies nothing, so it is returned
+     * as null, the same value that parse passes on. Whitespace around a real id is dropped, since
+     * it is not part of the id; whitespace inside it is kept.
+     */
+    private static String requestIdOrNull(MapiRequestInfo requestInfo) {
+        String requestId = requestInfo.xRequestId;
+        if (requestId == null) {
+            return null;
+        }
+        String trimmed = requestId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -58,7 +80,8 @@
         String str = this.charset;
         Object result;
         synchronized (lock.x) {
-            String requestId = requestInfo.xRequestId;
+            // A blank id must not reach the template as if it were a real one.
+            String requestId = requestIdOrNull(requestInfo);
             collectionFeature.getClass();
             CollectionFeature.subscribe(multiTypeHolder, requestMeta, documentQuery, headers, str, requestId);
             result = multiTypeHolder.parseStream(inputStream);
